When this fragment base fails during setup, the errors say little about what went wrong. If it is re-attached to another activity, the message does not name either activity. That is the usual case after a configuration change, where both activities share a class. If the injected component or the fragment is not the expected type, the result is a bare ClassCastException. Calling the context-wrapper setup before attach fails deep inside Hilt. Each failure should say plainly what was expected and what was found, so a misused or retained fragment can be diagnosed from the message alone.

Today `onAttach(Activity)` walks the stored `contextWrapper` down through `getBaseContext()` until it reaches an `Activity` or a non-wrapper. If that context is not the activity being attached, it calls `Preconditions.checkState` with a fixed sentence. The sentence says that two contexts differ but never says which two. The usual way to hit this is a retained fragment after rotation. There the old and new activities are two instances of the same class, so even class names would not help. An identity hash makes the two distinguishable in a crash log.

I want to keep the existing sentence word for word as the start of the message, because people may search logs for it. Extra detail is appended only when the mismatch is actually found. The check stays on `Preconditions.checkState`, so the exception type stays `IllegalStateException`. A small private static helper formats a context as its class name plus an identity hash, and prints "null" for a missing one. The unwrap loop can stop on a non-Activity base such as an application context, so the helper must not assume an `Activity`.

For example, a fragment first attached to one `MainActivity` instance and then to a recreated one currently fails with just "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the change the same text is followed by something like "Fragment com.bratevex.master.ui.servers.VpsFragment was first attached to ...MainActivity@1a2b3c and is now being attached to ...MainActivity@4d5e6f." The hex values come from `System.identityHashCode`, so they differ per run.

The second gap is `inject()`. It casts `generatedComponent()` to `VpsFragmentComponent` and `this` to `VpsFragment`. If either cast is wrong, the user gets a `ClassCastException` with no explanation. That happens when another fragment extends this base, or the component graph is misconfigured. The only subclass in the program is `VpsFragment`, so the happy path is unchanged. Still, the base class is generic in its binding type and invites reuse.

I check the fragment type first, then the component type. Each check throws an `IllegalStateException` that names the expected class and what was actually found. It also prints "null" if the component manager returned nothing.

I also move `injected = true` to after both checks. Previously the flag was set before the casts, so a failed cast left the fragment marked as injected even though nothing was injected. In practice the exception escapes `onAttach` anyway. Still, the flag should not claim a success that never happened. The flag is set before `injectVpsFragment` runs, as before. That keeps the single-injection guarantee for the nested call chain, where `onAttach(Context)` reaches `onAttach(Activity)` through super and both call `inject()`. The comment above the flag needs rewording to match.

One small ordering difference: a non-VpsFragment subclass now fails before `generatedComponent()` is built, rather than after. Building the component has no effect a caller relies on, so I accept this.

The third place is `initializeContextWrapper()`. It is public and final, and when the wrapper is missing it passes `super.getContext()` straight to `FragmentComponentManager.createContextWrapper`. Before attach that context is null. The failure then surfaces inside Hilt, probably as a null check with a generic message. The overridden `getContext()` already returns null early in that state, so only a direct early call reaches this. I make that case throw an `IllegalStateException` that says the fragment is not attached yet and names the fragment class. Callers that use the method after attach, as both `onAttach` overloads do, see no change.

A test should pin a few things. Re-attaching to a second instance of the same activity class must throw with the original sentence as prefix and with two different identity suffixes. Attaching twice to the same activity must still pass. A subclass that is not a `VpsFragment` must get an `IllegalStateException` naming `VpsFragment` rather than a `ClassCastException`, and `injected` must remain false afterwards. Calling `initializeContextWrapper()` on a detached fragment must throw the new message. Normal attachment of `VpsFragment` must still inject exactly once.

@@ -40,6 +40,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         boolean sameActivity = true;
+        String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
         if (contextWrapper != null) {
             Context c = contextWrapper;
             // Unwraps context wrappers until an Activity or a non-wrapper is reached, giving the
@@ -47,11 +48,15 @@
             for (; c instanceof ContextWrapper && !(c instanceof Activity); c = ((ContextWrapper) c).getBaseContext());
             if (c != activity) {
                 sameActivity = false;
+                // Names both contexts by class and identity, since a recreated activity usually has
+                // the same class as the one the wrapper was built on.
+                message = message + " Fragment " + getClass().getName() + " was first attached to "
+                        + describeContext(c) + " and is now being attached to " + describeContext(activity) + ".";
             }
         }
         // Throws when an earlier attach used another activity, because the cached wrapper would
         // still point at the old one.
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(sameActivity, message);
         initializeContextWrapper();
         inject();
     }
@@ -78,6 +83,10 @@
     public final void initializeContextWrapper() {
         if (contextWrapper == null) {
             Context context = super.getContext();
+            if (context == null) {
+                throw new IllegalStateException("Cannot create the Hilt context wrapper for " + getClass().getName()
+                        + " because the fragment is not attached to a context yet.");
+            }
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
         }
     }
@@ -90,12 +99,22 @@
     }
 
     public void inject() {
-        // Both onAttach overloads call this, and the flag limits injection to one call. The casts
-        // require a VpsFragment with a VpsFragmentComponent.
+        // Both onAttach overloads call this, and the flag limits injection to one call. Injection
+        // requires a VpsFragment with a VpsFragmentComponent; anything else fails with a message
+        // naming what was found, and the flag is only set once both types are confirmed.
         if (!injected) {
+            if (!(this instanceof VpsFragment)) {
+                throw new IllegalStateException("InjectableFragment can only inject " + VpsFragment.class.getName()
+                        + ", but it is extended by " + getClass().getName() + ".");
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof VpsFragmentComponent)) {
+                throw new IllegalStateException("Expected a " + VpsFragmentComponent.class.getName() + " for "
+                        + getClass().getName() + ", but the fragment component manager returned "
+                        + (component == null ? "null" : component.getClass().getName()) + ".");
+            }
             injected = true;
-            VpsFragmentComponent component = (VpsFragmentComponent) generatedComponent();
-            component.injectVpsFragment((VpsFragment) this);
+            ((VpsFragmentComponent) component).injectVpsFragment((VpsFragment) this);
         }
     }
 
@@ -110,4 +129,11 @@
         return contextWrapper;
     }
 
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+    }
+
 }
